The student sign-up check tells the screen nothing in most failure cases. Only an approved reply, a not-approved reply that carries a message, and an HTTP error with a JSON body lead to a navigator call. Timeouts and lost connections do not. Neither does a reply whose body status is not 200, nor one with a missing or malformed field or an empty body. In all of those the spinner stops and the student gets no explanation. Every outcome except a deliberately cancelled call should end in either moving on or a readable error message.

The view model posts the user ID and school code and waits for the callback. Today the callback reaches the navigator on exactly three paths. An approved reply calls getToNextScreen. A not-approved reply calls setErrorMessage with data.message. An HTTP error body that parses as JSON and has both status and message shows that message. Every other path clears the loading flag and then ends silently, or only prints a stack trace. The user sees the spinner vanish and the form sit there.

The cause lies in how the success branch reads the body. It converts the Gson JsonObject to a string and re-parses it with org.json. Then it uses getInt, getJSONObject, getBoolean and getString, and all of them throw when a key is absent. The single catch (Exception e) swallows that. A body status other than 200 simply skips the if block. onFailure has an empty if for cancellation and does nothing else. The error branch needs a status key it never uses, because both arms of its 422 check do the same thing.

Take a reply with HTTP 200 and body {"status":200,"data":{"approved":false}}. Today getBoolean gives false, the else arm calls getString("message"), and that throws. The catch logs the trace and the student sees nothing. After the change the same reply shows a fixed not-approved sentence. A second case is a request that times out, which ends in onFailure with a socket timeout, an IOException. Today only the loading flag changes. After the change the student reads that the server could not be reached. A third case is an HTTP 200 reply with {"status":401,"message":"Invalid code"}. Today it falls past the status check silently. After the change "Invalid code" is shown.

I keep the existing shape rather than moving the parsing into new methods. The file already routes everything through the navigator from inside the callback, and SignInNavigator only offers getToNextScreen and setErrorMessage. So reporting an outcome can only mean one of those two calls. The work is to make sure each path ends in one of them. I switch the structural reads to their opt forms, with explicit checks, and keep one getBoolean for the approved flag. Anything that still throws lands in the existing catch, and that catch now also reports a generic message. I leave catch (Exception e) as broad as it is. Narrowing it would let a runtime exception from the screen escape the callback, which today is only logged.

Server text should win whenever the server gives any. A small static helper reads "message" from a JSONObject. It returns the fallback when the key is absent, JSON null, or blank, and otherwise returns the string untouched. I only use trim for the emptiness test and never return the trimmed form, so a message that displays today displays character for character the same. The helper serves three places: the non-200 body status, the not-approved data object, and the HTTP error body.

I keep the fixed texts as three private constants at the top of the class: one for network trouble, one generic, and one for a refusal without a message. That way the wording lives in one spot and a test can compare against it. No other file needs them, so they stay private.

For onFailure I keep the cancellation case silent but make it explicit with an early return. A cancel is something the app does on purpose, usually when the screen goes away, so an error toast would be wrong. For any other throwable I log it and split on type. Retrofit hands an IOException for transport problems, so that gets the network message. Anything else, such as a converter failing on malformed JSON, gets the generic message, since retrying the connection would not help there.

The approved branch now calls getToNextScreen(true) directly. The old comment about reading approved twice described a quirk that always produced true. Passing the literal keeps the exact same argument and lets me drop a comment that no longer fits. The check before it treats a missing data object, or a data object without approved, as an unreadable reply rather than letting getJSONObject throw.

The HTTP error branch now takes errorBody() once into a local. It needs the okhttp3 ResponseBody import for that. A null error body reports the generic text and returns from onResponse. A body that is not JSON hits the IOException | JSONException catch, which now reports too. A JSON body without status now shows its message where before it was dropped, because the unused status read is gone. A body with both keys shows exactly what it shows today.

One path sits outside the callback entirely. If building the request JSON throws, the outer catch logs the trace but never clears the loading flag that was just set to true. In practice put with literal keys and strings does not throw. Still, the catch is there, and a spinner that never stops is the worst of the outcomes. So that catch now clears loading and reports the generic text, which matches the rule that every path clears the flag first.

An empty successful body needs no special case. gson.toJson(null) yields the string "null", and new JSONObject of that throws JSONException. So it falls into the catch and reports the generic message. The status read uses optInt with a default of -1, so an absent status counts as not 200. A status of 200 sent as a string still passes, as it did with getInt.

There is one behaviour change a caller could notice beyond the new messages. If getToNextScreen itself throws, the broad catch now also shows the generic error, where before it only logged. That seems acceptable, since the transition failed anyway. StudentSignInScreen implements getToNextScreen(boolean approved) and receives true exactly as before, and it calls executeUserNameAndSchoolId with the same two trimmed strings, so nothing there has to change. The header comment describes the old silent paths, so it has to be rewritten to state the new guarantee.

A test should stub the API and assert exactly one navigator call per scenario. The cases are: approved true gives getToNextScreen(true). Approved false with a message passes that message through unchanged. Approved false without a message gives the not-approved text. A body status of 401 with a message shows that message. A missing data object gives the generic text. A JSON error body without status shows its message, and a non-JSON error body gives the generic text. An IOException failure gives the network text, and a cancelled call produces no navigator call at all. Each case should also check that setIsLoading(false) happened.

The request itself stays untouched: the same keys, userId and udiseCode, the same media type, and the same endpoint. So nothing the server relies on moves.

@@ -1,10 +1,10 @@
 /*
  * Checks with the server whether a student ID and school code may sign up, and reports to a
  * SignInNavigator. The request is posted asynchronously, and every callback path first clears the
- * loading flag. A reply with body status 200 and data.approved true calls getToNextScreen(true);
- * approved false shows data.message through setErrorMessage. An HTTP error with a JSON body shows
- * its message. Other outcomes, including network failures, parse errors and non-200 body statuses,
- * reach the navigator in no way.
+ * loading flag. A reply with body status 200 and data.approved true calls getToNextScreen(true).
+ * Every other outcome, apart from a cancelled call, ends in exactly one setErrorMessage call: the
+ * server's message when the reply carries one, otherwise a fixed text for network failures or for
+ * replies that cannot be read.
  */
 package com.pelnevo.onlineassessment.ui.studentapp.studentSignup;
 
@@ -22,6 +22,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,12 +32,20 @@
 import retrofit2.Response;
 
 public class StudentSignUpViewModel  extends BaseViewModel<SignInNavigator>{
+    private static final String MESSAGE_NETWORK_FAILURE =
+            "Could not reach the server. Please check your connection and try again.";
+    private static final String MESSAGE_GENERIC = "Something went wrong. Please try again.";
+    private static final String MESSAGE_NOT_APPROVED =
+            "This student ID and school code cannot be used to sign up.";
+
     public StudentSignUpViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
     /**
-     * userName is sent under the key userId and schoolCode under udiseCode.
+     * userName is sent under the key userId and schoolCode under udiseCode. The navigator hears
+     * the outcome once, through getToNextScreen(true) or setErrorMessage, unless the call is
+     * cancelled.
      */
     public void executeUserNameAndSchoolId(String userName, String schoolCode) {
         try {
@@ -56,54 +65,46 @@
                         try {
                             Gson gson = new GsonBuilder().create();
                             String data = gson.toJson(response.body());
-                            // Re-parsing through org.json makes absent keys throw, and the
-                            // Exception catch below turns that into a logged trace with no message
-                            // for the user.
+                            // An empty or unreadable body, and any read below that still throws,
+                            // ends in the catch, which reports the generic message.
                             jsonObject = new JSONObject(data);
-                            // A body status other than 200 falls through without any navigator
-                            // call.
-                            if (jsonObject.getInt("status") == 200) {
-                                JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                               // approved is read twice; the second read is always true, so
-                               // getToNextScreen never receives false from here.
-                               if(jsonObject1.getBoolean("approved")) {
-                                   getNavigator().getToNextScreen(jsonObject1.getBoolean("approved"));
-                               }
-                               else
-                               {
-                                   getNavigator().setErrorMessage(jsonObject1.getString("message"));
-                               }
-
+                            if (jsonObject.optInt("status", -1) != 200) {
+                                getNavigator().setErrorMessage(messageOr(jsonObject, MESSAGE_GENERIC));
+                            } else {
+                                JSONObject jsonObject1 = jsonObject.optJSONObject("data");
+                                if (jsonObject1 == null || !jsonObject1.has("approved")) {
+                                    getNavigator().setErrorMessage(MESSAGE_GENERIC);
+                                } else if (jsonObject1.getBoolean("approved")) {
+                                    getNavigator().getToNextScreen(true);
+                                } else {
+                                    getNavigator().setErrorMessage(messageOr(jsonObject1, MESSAGE_NOT_APPROVED));
+                                }
                             }
 
                         } catch (Exception e) {
 
                             e.printStackTrace();
+                            getNavigator().setErrorMessage(MESSAGE_GENERIC);
                         }
 
 
                     } else {
 
                         try {
-                            // Both branches below show the same server message. An error body that
-                            // is not JSON or lacks status or message is only logged.
-                            String errormessage = response.errorBody().string();
+                            ResponseBody errorBody = response.errorBody();
+                            if (errorBody == null) {
+                                getNavigator().setErrorMessage(MESSAGE_GENERIC);
+                                return;
+                            }
+                            // Any server message is shown; a body that is not JSON or has no
+                            // message falls back to the generic text.
+                            String errormessage = errorBody.string();
                             JSONObject jObjError = new JSONObject(errormessage);
-
-                            int status = jObjError.getInt("status");
-                            if(status==422)
-                            {
-                                getNavigator().setErrorMessage(jObjError.getString("message"));
-
-                            }
-                            else
-                            {
-                                getNavigator().setErrorMessage(jObjError.getString("message"));
-
-                            }
+                            getNavigator().setErrorMessage(messageOr(jObjError, MESSAGE_GENERIC));
 
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
+                            getNavigator().setErrorMessage(MESSAGE_GENERIC);
 
                         }
 
@@ -114,17 +115,31 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // Neither a cancel nor any other failure calls the navigator; the only visible
-                    // effect is the cleared loading flag.
                     setIsLoading(false);
                     if (call.isCanceled()) {
-
+                        // A cancelled call was stopped on purpose, so nothing is shown.
+                        return;
                     }
+                    t.printStackTrace();
+                    getNavigator().setErrorMessage(t instanceof IOException ? MESSAGE_NETWORK_FAILURE : MESSAGE_GENERIC);
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            setIsLoading(false);
+            getNavigator().setErrorMessage(MESSAGE_GENERIC);
         }
     }
+
+    /**
+     * Returns the object's message as sent, or fallback when it is absent, null or blank.
+     */
+    private static String messageOr(JSONObject object, String fallback) {
+        if (object.isNull("message")) {
+            return fallback;
+        }
+        String message = object.optString("message");
+        return message.trim().isEmpty() ? fallback : message;
+    }
 }
